Debug mode pins the clock to one fixed local time, 7:20 in the morning, and nothing on the debug panel can change it. Anyone checking how a landscape looks at noon, dusk or night has to alter the code. Please add two buttons after the existing ones, labelled "h-" and "h+", that move the pinned clock one hour back or forward, wrap at midnight and show the new time at once. The debug current weather should start at whatever time is pinned. The buttons do nothing while debug mode is off, and switching it on still begins at 7:20.

When debug mode goes on, the code builds a local wall time from the literals 2014, 4, 15, 7, 20, 0, subtracts the whole-hour part of the location's zone and hands the result to DateUtil.setFixedTime. The hour is a constant inside that call. The panel ends with the "e" button, and none of the six buttons its comment lists touches the clock. So the debug scene is always an early summer morning, and seeing any other light means changing the literal 7.

The smallest useful state is the hour itself. I keep a debugHour field that starts at 7, and let the date and the 20 minutes stay literals. The alternative is to read DateUtil.now(), add or subtract 3600000 and pin the result. That is shorter, but after enough presses it wanders to other dates, and the debug forecast is adjusted only once, when it is first loaded. Holding an hour and wrapping it keeps the clock on the day the promo weather is meant for.

The conversion to a pinned GMT value is then needed in two situations, on entering debug mode and on pressing a button. I move it whole into pinDebugTime, including its explanation of the zone cast and its log line, so that both paths calculate the time the same way. With debugHour at 7 the expression has the same value as the present one, and the logged text has the same form.

Take a zone of 3. Today the pinned value is the 7:20 wall time minus 10,800,000 ms, and it cannot be anything else while debug mode lasts. With the new lines, switching on gives that same value. One press of "h+" makes debugHour 8, and the pinned value becomes 3,600,000 ms larger, which is 8:20 local. Pressing "h-" twice from there gives 6, so 6:20.

Wrapping needs a little care because Java's remainder keeps the sign of its left operand. From hour 0, "h-" would give -1 % 24, which is -1 and not an hour. Adding 24 before the remainder gives 23 % 24, so 23. Going the other way from 23, the sum is 23 + 1 + 24 = 48, and the remainder is 0. Only steps of plus or minus one are ever passed, so a single added day is enough.

The zone cast has an existing rough edge that this feature makes easier to meet. A zone of 3.5 is cut to 3, so the local time is really 7:50 rather than 7:20. With a zone of 5.75 the leftover is 45 minutes, so the pinned hour 23 lands at 0:05 on the next day. I leave the cast alone, because altering it would move the time debug mode starts at in those zones, and nobody is asking for that here.

The current weather is the part that needs more than a new clock value. At present currentJson is loaded, adjusted to now, stored back into the field and reused. If I only moved the clock, the debug weather would keep the start time of the morning it was first adjusted for. At 18:20 it would be eleven hours old, and at 3:20 it would begin four hours in the future. Whether the weather model rejects such data I would have to check, but I do not want the feature to depend on it.

So the field now keeps the JSON as loaded, and the start time is adjusted at the moment the debug JSON is set. JsonObject is a read-only type in kotlinx serialization, so handing the same object to adjustCurrentDomStartTime repeatedly is safe as long as the result is what gets used, and the present code already relies on the return value. The alternative of adjusting an already adjusted object would probably work too, but starting from the loaded form does not rest on that guess.

This has one side effect on plain switching. If debug mode is turned on in a zone of 3 and later in a zone of 5, the pinned GMT value differs by two hours, while today the cached current weather keeps the first start time. Adjusting on every switch makes the two agree. In a single zone the start time is the same as today, since the pinned time is the same. The forecast stays adjusted once by zone, and because the hour wraps I see no reason to touch it.

A button press has to do more than pin the clock, because the model holds its own moment. After pinning I call goLive and refresh on the moment, set the readjusted current weather, then invalidate and apply the model. Entering debug mode only refreshes and applies the moment. I add goLive because someone may have moved the displayed moment by hand, and a press that left the scene at that other time would look like a broken button.

The whole step runs through the controller's thread controller, since it changes the model. The hour is updated inside that task rather than in the click handler, so two quick presses each build on the result of the one before. The check of debugEnabled sits inside the task too. The panel can probably be visible while debug mode is off, and in that state a press must not pin a clock that is supposed to be live, so it simply returns without changing the hour.

Two more states matter. If the current-weather asset fails to load, currentJson stays null although debug mode is on and the clock is pinned; the buttons then still move the time and only skip the weather. And each switch into debug mode sets debugHour back to 7 before pinning. Remembering the last hour is tempting, but people expect the known morning scene from that switch, and it keeps the starting point predictable.

For the panel I follow the construction of the existing buttons and place "h-" and "h+" after "e", so nothing that is already there changes position. The comment that counts six buttons becomes eight, and the class comment and the note on the JSON fields are brought in line. StageScreen constructs the controller with the app and calls attach(), and both keep their form. I still want to look at the panel on a narrow phone, as two more buttons take extra room.

A test should pin down the arithmetic and the resets. From 7, one step forward must pin a value exactly 3,600,000 ms later, and 24 steps forward must return to the first value. One step back from 0 must give 23. A press with debug mode off must leave the fixed time untouched, and switching off and on after several presses must pin 7:20 again. It should also check that the current debug weather is set with the newly pinned time after each press.

@@ -4,8 +4,9 @@
  * change queues updateDebugPanel() on the controller's thread. updateDebugPanel() first syncs
  * debug mode, which pins the clock to a fixed time and feeds the location weather from asset JSON.
  * It then creates the panel once, lazily, and only toggles its visibility after that. The buttons
- * fire landscape special events, switch the random landscape, or open a precipitation preset
- * dialog; detach() undoes the subscriptions and frees the sound helper.
+ * fire landscape special events, switch the random landscape, open a precipitation preset dialog,
+ * or move the pinned clock by an hour; detach() undoes the subscriptions and frees the sound
+ * helper.
  */
 package app.ui;
 
@@ -111,9 +112,19 @@
 	private Listener eListener;
 	private Listener wListener;
 	private boolean debugEnabled = false;
-	/**
-	 * The asset JSON for current weather and for the forecast is loaded and time-adjusted once,
-	 * then reused each time debug mode is turned on again.
+
+	private static final int DEFAULT_DEBUG_HOUR = 7;
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Local hour of the pinned clock, 0 to 23. It is moved by the "h-" and "h+" buttons and goes
+	 * back to the default each time debug mode is turned on.
+	 */
+	private int debugHour = DEFAULT_DEBUG_HOUR;
+	/**
+	 * Both asset JSONs are loaded once, then reused each time debug mode is turned on again. The
+	 * forecast is kept time-adjusted, while the current weather is kept as loaded, because its
+	 * start time has to follow the pinned clock.
 	 */
 	private JsonObject currentJson;
 	private JsonObject forecastJson;
@@ -133,6 +144,18 @@
 	private Listener waterListener = new Listener<Event>(){
 		public void onEvent(Event e) {
 			resetWater();
+		}
+	};
+
+	private Listener hourBackListener = new Listener<Event>(){
+		public void onEvent(Event e) {
+			shiftDebugHour(-1);
+		}
+	};
+
+	private Listener hourForwardListener = new Listener<Event>(){
+		public void onEvent(Event e) {
+			shiftDebugHour(1);
 		}
 	};
 
@@ -314,6 +337,44 @@
 		});
 	}
 
+	/**
+	 * Moves the pinned clock by one hour back (-1) or forward (1) and shows the new time. The hour
+	 * wraps at midnight, so the clock stays on the day the debug forecast is made for. Does nothing
+	 * while debug mode is off, because the clock is live then.
+	 */
+	private void shiftDebugHour(int delta) {
+		controller.getThreadController().execute(new RsRunnable(){
+			public void run() {
+				if (!debugEnabled) return;
+				// A full day is added first, so that a step back from hour 0 gives 23 and not -1.
+				debugHour = (debugHour + delta + HOURS_PER_DAY) % HOURS_PER_DAY;
+
+				LocationModelHolder controllerModel = controller.getModel();
+				MomentModel model = controllerModel.getMomentModel();
+				pinDebugTime(model.moment.getTimeZone());
+				model.moment.goLive();
+				model.moment.refresh();
+				// The JSON is null when the asset failed to load; the clock still moves then.
+				if (currentJson != null) {
+					Location location = controllerModel.getLocation();
+					location.weather.current.setDebugJson(
+							DebugWeatherUtil.adjustCurrentDomStartTime(currentJson, DateUtil.now()));
+				}
+				model.invalidateAll();
+				model.apply();
+			}
+		});
+	}
+
+	private void pinDebugTime(float timeZone) {
+		// The fixed local wall time is shifted to GMT by the whole-hour part of the zone. For
+		// example, a timeZone of 3.5 is cast to 3 and 10,800,000 ms is subtracted, so the half
+		// hour is dropped.
+		long gmt = DateUtil.fromComponents(2014, 4, 15, debugHour, 20, 0) - (int) timeZone * 3600000L;
+		DateUtil.setFixedTime(gmt);
+		DebugLog.log("TimeUtil.debugGmt=" + gmt + ", timeZone=" + timeZone);
+	}
+
 	public LayoutContainer getDebugPanel() {
 		return this.debugPanel;
 	}
@@ -335,8 +396,8 @@
 		LayoutContainer panel = new LayoutContainer(layout);
 		panel.name = "Debug Panel";
 
-		// Six buttons are added in this order: pr (preset dialog), a (airplane), b (landscape
-		// switch), then q, w and e (landscape special events).
+		// Eight buttons are added in this order: pr (preset dialog), a (airplane), b (landscape
+		// switch), then q, w and e (landscape special events), then h- and h+ (pinned clock).
 		Button2 button = new Button2();
 		button.init();
 		button.ensureLabel().setText("pr");
@@ -377,6 +438,20 @@
 		button.ensureLabel().setText("e");
 		button.setAlignment(Button2.ALIGN_CENTER);
 		button.onClick.add(this.eListener);
+		panel.addChild(button);
+
+		button = new Button2();
+		button.init();
+		button.ensureLabel().setText("h-");
+		button.setAlignment(Button2.ALIGN_CENTER);
+		button.onClick.add(this.hourBackListener);
+		panel.addChild(button);
+
+		button = new Button2();
+		button.init();
+		button.ensureLabel().setText("h+");
+		button.setAlignment(Button2.ALIGN_CENTER);
+		button.onClick.add(this.hourForwardListener);
 		panel.addChild(button);
 
 		return panel;
@@ -462,12 +537,10 @@
 			model.apply();
 			return;
 		}
-		// The fixed local wall time is shifted to GMT by the whole-hour part of the zone. For
-		// example, a timeZone of 3.5 is cast to 3 and 10,800,000 ms is subtracted, so the half
-		// hour is dropped.
-		long gmt = DateUtil.fromComponents(2014, 4, 15, 7, 20, 0) - (int) timeZone * 3600000L;
-		DateUtil.setFixedTime(gmt);
-		DebugLog.log("TimeUtil.debugGmt=" + gmt + ", timeZone=" + timeZone);
+		// Debug mode always starts at the default hour, whatever hour the buttons reached when it
+		// was last on.
+		this.debugHour = DEFAULT_DEBUG_HOUR;
+		pinDebugTime(timeZone);
 		model.day.setDebugSeasonId(SeasonMap.SEASON_SUMMER);
 		model.moment.refresh();
 		model.moment.apply();
@@ -484,11 +557,10 @@
 			if (currentJson == null) {
 				return;
 			}
-			// The current-weather start time is adjusted using now, while the forecast below is
-			// adjusted using the time zone.
-			currentJson = DebugWeatherUtil.adjustCurrentDomStartTime(currentJson, now);
-		}
-		location.weather.current.setDebugJson(currentJson);
+		}
+		// The current-weather start time is adjusted using now on every switch, while the forecast
+		// below is adjusted once, using the time zone.
+		location.weather.current.setDebugJson(DebugWeatherUtil.adjustCurrentDomStartTime(currentJson, now));
 		if (this.forecastJson == null) {
 			try {
 				forecastJson = FileUtil.readAssetJson("weather/forecastForPromo.js");
